ErrorBanner hands its caller two separate layout children, a gap and the message row, so it only looks right when the caller happens to stack them vertically. The banner should behave as one self-contained element that brings its own 16dp gap, and sign-in's use of it should be plain to read. Nothing should look different on the sign-in screen, and existing calls must keep compiling.

ErrorBanner currently emits a 16dp Spacer and then a Row as siblings, straight into whatever layout calls it. The comment above them admits the catch: the two stack only inside a Column. A composable that looks like one component but lands as two children leaks its internals, because the caller's arrangement decides whether the gap exists. The sign-in call adds to the murk. It nests a trailing lambda inside a let lambda on one line, so the dismiss callback sits where a reader expects the banner's content.

I want the banner to be a single Row that owns its gap. The top distance becomes padding placed ahead of the background in the modifier chain, so those 16dp stay unpainted, while the start padding stays after the background and keeps insetting the message within the coloured area. The order carries meaning, so the comment has to explain it, and the text about the Spacer has to go. Wrapping the Spacer and Row in a Column would also give one root, but it adds a layout node just to hold a gap that padding expresses directly. Moving the gap out to callers would be cleaner in theory, yet the KDoc says onboarding shows the banner too, and that screen would lose its spacing.

Take a row that measures 48dp. In a plain Column the present code contributes a 16dp child and a 48dp child, 64dp in total, with colour starting 16dp down. The new Row measures 64dp by itself and its colour also starts 16dp down, so the picture is the same. In a Box with default alignment, the present code draws both children from the same top corner, so the gap vanishes and the banner touches the top; the new one keeps its 16dp there as well. With a null error nothing is emitted either way, so no stray space is left behind.

At the call site I read state.error into a local, check it for null and pass error and onDismiss by name. Dismissing still sends AuthIntent.DismissError and nothing else. I leave ErrorBanner's signature alone, including the absence of a modifier parameter: adding one after onDismiss would make a trailing lambda bind to the wrong parameter. The existing call shape therefore still compiles for onboarding.

One difference can reach a caller. A Column that uses spacedBy counts children, so with 8dp spacing the coloured area would sit 24dp below the previous item instead of 32dp. Onboarding probably uses a plain Column, but that still has to be checked. A UI test should place the banner in a Box and in a Column, assert that the message begins below the 16dp gap in both, and confirm that the close button calls onDismiss once. A second case should render sign-in with a null error and find no close button.

@@ -141,22 +141,31 @@
         }
 
         // Shown under whichever step is active; the close button only sends DismissError, and the
-        // banner goes away once the state's error is null.
-        state.error?.let { error -> ErrorBanner(error) { onIntent(AuthIntent.DismissError) } }
-    }
-}
-
-/** A failed step's message with a close button; sign-in and onboarding show it under their form. */
+        // banner, along with its gap, goes away once the state's error is null.
+        val error = state.error
+        if (error != null) {
+            ErrorBanner(
+                error = error,
+                onDismiss = { onIntent(AuthIntent.DismissError) },
+            )
+        }
+    }
+}
+
+/**
+ * A failed step's message with a close button; sign-in and onboarding show it under their form.
+ * It is a single layout element that includes the gap above itself, so callers add no spacing.
+ */
 @Composable
 internal fun ErrorBanner(error: String, onDismiss: () -> Unit) {
     val colors = MaterialTheme.appColors
-    // The gap is emitted with the banner, so no space is left when there is no error; the Spacer
-    // and Row land in the caller's layout, which stacks them only inside a Column.
-    Spacer(Modifier.height(16.dp))
-    // Padding only at the start: the IconButton's own touch area gives the end its spacing.
+    // Order matters: the top padding comes before the background, so the gap above the banner
+    // stays unpainted, and the start padding comes after it, so the message is inset within the
+    // coloured area. The end has no padding: the IconButton's own touch area gives it spacing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(top = 16.dp)
             .background(colors.dangerContainer, RoundedCornerShape(12.dp))
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
